The fan comment list shows its load states inconsistently. When the remote mediator appends, a spinner or retry row appears both above the first comment and below the last one. With no comments yet, the "no comments" text can appear while more is still loading. An append that fails because fan scores are unsupported still offers a pointless retry. A failed first load leaves the list blank.

The list should show at most one load indication, below the comments, that matches the actual state, and a failed first load should offer a retry in the list itself.

The list currently decides about its load states in three independent places. One item ahead of the comments looks at `loadStates.mediator?.append`, a conditional item looks at `loadStates.refresh` together with `itemCount`, and one item after the comments looks at `loadStates.append`. None of the three knows what the others have decided, and that is the cause of every symptom in the task.

The duplicated row comes from the first and last of these. When a paging flow has a remote mediator, the combined append state follows the mediator's append state, so the two items react to the same event. Take three loaded comments, `refresh` as `NotLoading`, and both the mediator's append and the combined append as `Loading`. The present code draws `CommentAppendProgress` above the first comment and again below the third. On a short list both are on screen together, and if the append fails, two retry rows appear instead.

The leading item is also in the wrong place for its meaning. Append loads the comments that follow the last one, so a spinner above the first comment suggests that newer comments are arriving. I therefore keep the trailing position and drop the leading one. Nothing is lost by this, because the combined state already turns to `Loading` or `Error` when the mediator's append does.

The two items also disagree about refresh. The leading item shows its spinner only when `refresh` is not `Loading`, and the Korean comment there states that intent. The trailing item has no such condition. I want the intended rule to apply to the one remaining row, so a refresh in progress yields no load row at all. This also hides an old append error while the list reloads, which seems right, since the reload replaces the pages that the failed append belonged to.

The empty text has a similar flaw. Its condition is that `refresh` is `NotLoading` and `itemCount` is 0, and it ignores append. A mediator can finish its refresh with nothing to list and then start an append to look for more. In that state, the present code shows `EmptyItem` across the viewport with a spinner above it and another below it. The list claims to have no comments while it is still looking for them. With zero items and append `Loading`, only the progress row should appear, and the empty text should wait until append is neither loading nor failed.

For a failed first load, the current code has no row. Take `refresh` as an `Error` holding an `IOException`, `itemCount` as 0 and append as `NotLoading`. The empty condition is false, and both append items fall into their `else` branches, so no load row has any content. The error does go to `onPagingError`, but the list itself offers no way to try again. The same input should now give a retry row centred in the viewport.

The last case is the unsupported fan score. `hasFanScoreNotSupportedError` checks refresh, prepend and append, and that error has its own callback. However, when it arrives through append, both append items treat it as an ordinary failure and offer a retry. Trying again is unlikely to help, since the exception says that the feature is not supported. I make this case take precedence and yield no load row. It also suppresses the empty text, which matches what already happens when the error arrives through refresh.

I considered patching each item with additional conditions. That would mean repeating the refresh check, the fan-score check and the item count in several places, and the next change could easily make them disagree again. Since the rows are supposed to exclude one another, it is simpler to make one decision. `toFanCommentLoadRow` takes the combined states and the item count and returns one value of an enum, and a small `LazyListScope` extension draws that value. Because the function returns a single value, two load rows cannot appear at once.

The order of the checks matters. The fan-score error comes first and a running refresh second. A failed refresh with zero items comes before the append checks, so the larger retry row wins if append has failed too. Append `Loading` and append `Error` follow, and only then does `itemCount == 0` mean an empty list. For the three comments with an append in progress, the result is `APPEND_PROGRESS`, drawn once below the third comment. For the `IOException` with zero items, the result is `REFRESH_ERROR`.

A failed refresh while comments are already listed deliberately gives no load row of its own. The comments remain useful, and the failure still goes to `onPagingError`. Filling the viewport with an error below existing comments would be a new kind of noise that nobody asked for. If append has a state of its own at that moment, the append checks still decide, as they do today.

For drawing, I reuse `CommentAppendError` with the same clickable retry as now. In the refresh case I place it in a `Box` with `fillParentMaxSize` and centred content, because a thin row at the top of an otherwise blank list is easy to overlook. `lazyPagingItems.retry()` covers failed refreshes as well as failed appends, so a single `onRetry` callback serves both error rows. The empty row keeps `EmptyItem`, its size and its text from `getEmptyViewTextRes`.

I call the decision function inside the `LazyColumn` content, where `itemCount` is already read for the comment rows, so the item count is not read in an additional scope. The leading item goes away even when it would have had no content, so the comments' indices shift down by one. Any code that relies on an absolute row index has to be checked for this, although the comment rows themselves are identified by their keys. The opening description of the file also lists the rows in order, so it has to describe the new arrangement.

One point outside these rows still needs checking, namely what the host does in `onPagingError`. If it only shows a transient message, the new retry row complements it well. If it covers the tab with an error view of its own, the row is probably hidden beneath that view and does no harm. In either case, the callback keeps receiving the same errors, because I change only what the list draws.

A test can pin down the decision without any UI, by building `CombinedLoadStates` values and calling `toFanCommentLoadRow`. It should cover append `Loading` with 3 items and with 0 items, both giving `APPEND_PROGRESS`, and the settled state with 0 items giving `EMPTY`. A refresh error should give `REFRESH_ERROR` with 0 items and `NONE` with 3 items when append is idle. A running refresh should give `NONE` even if append holds an error, and `FanScoreNotSupportedException` in any of the three states should give `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows the fan-comment tab as one lazy list fed by a paging flow that the view model's state
- * supplies. The combined load states decide which rows appear, in this order: an optional
- * onboarding banner, a row for the remote mediator's append state, an empty row, the comment rows,
- * and a trailing append row. A fan-score-unsupported error goes to its own callback, and every
+ * supplies. The rows appear in this order: an optional onboarding banner, the comment rows, and at
+ * most one load row (progress, retry or empty), which the combined load states and the item count
+ * choose. A fan-score-unsupported error goes to its own callback, and every
  * other refresh error goes to onPagingError. Clicks on a comment go to the action view model, to
  * the library event emitter, or to the optional logging state.
  */
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -120,37 +123,6 @@
                 }
             }
 
-            // This row reads only the mediator's append state, while the row at the end of the
-            // list reads the combined append state.
-            item {
-                when (loadStates.mediator?.append) {
-                    is LoadState.Loading -> {
-                        // append 상태가 Loading인데 refresh상태가 Loading이 아닐때만 보여주자.
-                        if (loadStates.refresh !is LoadState.Loading) {
-                            CommentAppendProgress()
-                        }
-                    }
-                    is LoadState.Error -> {
-                        // Tapping the error row retries the paging loads that failed.
-                        CommentAppendError(modifier = Modifier.clickable { lazyPagingItems.retry() })
-                    }
-                    else -> Unit
-                }
-            }
-
-            // empty case
-            if (loadStates.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
-                // The empty row fills the viewport, but only after refresh has finished as
-                // NotLoading with zero items. While a refresh is loading or has failed, no empty
-                // row appears.
-                item {
-                    EmptyItem(
-                        modifier = Modifier.fillParentMaxSize(),
-                        text = stringResource(getEmptyViewTextRes(creatorTypes)),
-                    )
-                }
-            }
-
             // The key joins the pin type and the comment id. For example, pinType P with id 42
             // gives "fan-normalP-42", so the same comment with a different pin type gets a
             // different key.
@@ -218,18 +190,13 @@
                 }
             }
 
-            // append
-            item {
-                // This row follows the combined append state, so it shows a spinner or a retry row
-                // at the end of the loaded comments.
-                when (loadStates.append) {
-                    is LoadState.Loading -> CommentAppendProgress()
-                    is LoadState.Error -> {
-                        CommentAppendError(modifier = Modifier.clickable { lazyPagingItems.retry() })
-                    }
-                    else -> Unit
-                }
-            }
+            // This is the only row that reflects the load states. The combined append state already
+            // follows the mediator, so the mediator needs no row of its own.
+            fanCommentLoadRow(
+                loadRow = loadStates.toFanCommentLoadRow(lazyPagingItems.itemCount),
+                creatorTypes = creatorTypes,
+                onRetry = { lazyPagingItems.retry() },
+            )
         }
     }
 
@@ -256,6 +223,67 @@
 }
 
 /**
+ * The load row that the list shows below the comments. Only one of these applies at a time.
+ */
+internal enum class FanCommentLoadRow {
+    NONE,
+    REFRESH_ERROR,
+    EMPTY,
+    APPEND_PROGRESS,
+    APPEND_ERROR,
+}
+
+/**
+ * This chooses the load row for the current load states. The order of the branches matters: a
+ * fan-score-unsupported error has its own callback and gets no retry, a running refresh hides the
+ * append state, and the list counts as empty only when append is neither loading nor failed.
+ */
+internal fun CombinedLoadStates.toFanCommentLoadRow(itemCount: Int): FanCommentLoadRow {
+    return when {
+        hasFanScoreNotSupportedError() -> FanCommentLoadRow.NONE
+        refresh is LoadState.Loading -> FanCommentLoadRow.NONE
+        refresh is LoadState.Error && itemCount == 0 -> FanCommentLoadRow.REFRESH_ERROR
+        append is LoadState.Loading -> FanCommentLoadRow.APPEND_PROGRESS
+        append is LoadState.Error -> FanCommentLoadRow.APPEND_ERROR
+        itemCount == 0 -> FanCommentLoadRow.EMPTY
+        else -> FanCommentLoadRow.NONE
+    }
+}
+
+/**
+ * This adds the item for the given load row, or no item for NONE. Tapping either error row calls
+ * onRetry.
+ */
+private fun LazyListScope.fanCommentLoadRow(
+    loadRow: FanCommentLoadRow,
+    creatorTypes: List<CreatorType>?,
+    onRetry: () -> Unit,
+) {
+    when (loadRow) {
+        FanCommentLoadRow.NONE -> Unit
+        FanCommentLoadRow.REFRESH_ERROR -> item {
+            // Nothing is listed yet, so the error row is centred in the viewport.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CommentAppendError(modifier = Modifier.clickable { onRetry() })
+            }
+        }
+        FanCommentLoadRow.EMPTY -> item {
+            EmptyItem(
+                modifier = Modifier.fillParentMaxSize(),
+                text = stringResource(getEmptyViewTextRes(creatorTypes)),
+            )
+        }
+        FanCommentLoadRow.APPEND_PROGRESS -> item { CommentAppendProgress() }
+        FanCommentLoadRow.APPEND_ERROR -> item {
+            CommentAppendError(modifier = Modifier.clickable { onRetry() })
+        }
+    }
+}
+
+/**
  * This returns true if any of the three load states is an Error caused by
  * FanScoreNotSupportedException. Other errors, or no error at all, give false.
  */
